The coupon list's row binding is hard to follow. Everything happens inline in one long method: finding five text views with the same cast-and-lookup wording, splitting the expiry range, formatting and reparsing the current time, and the seven-day check. The date pattern, the day length and the seven-day threshold appear only as bare literals. A dead start-of-range value is computed and never used, and the item count guards against a list that can never be null. I want this simplified so that each row is easy to read and reason about, while every row shows and hides exactly what it does today.

Today `getView` handles each row in one pass. It fetches the item with `items.get(position)` even though `itemAt` exists for that. On a fresh row it inflates the layout and fills a `ViewHolder` through five near-identical `(TextView) convertView.findViewById(ResourceUtil.getId(context, "..."))` calls. It then cuts the end date out of `bean.getExpire()` and writes it after the validity label. Next it builds a `SimpleDateFormat` with the pattern "yyyy.MM.dd HH:mm:ss", formats the current time, parses the end date, parses the current time back, and divides the difference by `24 * 60 * 60 * 1000`. If the whole-day result is 7 or more it hides the tip, and otherwise it shows it. Last it writes the money, name and description.

None of this is wrong. It is simply crowded. The row lookup, the date arithmetic and the visibility decision are tangled in one method, so it is hard to check what the seven-day rule means. The literal 7 sits next to a comment that repeats it, and the day length is spelled out as a product. The variable `expire_before` is computed from `expire.substring(0, Math.max(expire.indexOf("-"), 0))` and then never read. `getCount` checks `items == null`, but the field starts as a new `ArrayList` and no method reassigns it, so that branch cannot run.

I want to split the work by its real pieces. Creating a holder for a new row becomes one private method. It uses a small helper that takes a row and a resource id name and returns the cast `TextView`, which removes the fivefold repetition. The expiry display becomes a second private method that takes the holder and the raw expire text. It cuts out the end, sets the validity text and toggles the tip. The pure arithmetic, whole days from now until a given end text, becomes a third method that throws `ParseException`. That keeps the calendar logic apart from the view code.

The literals become named private constants: one for the pattern, one for the seven-day threshold and one for the day length in milliseconds. They are private and static, so no caller sees them. I also make `items` final. That costs nothing, because only `addAll` ever changes it, and it lets `getCount` just return `items.size()`. The fragment builds the adapter with `new CouponListAdapter(getActivity(), coupons)` and later calls `couponAdapter.addItems(coupons)`. Both keep their exact signatures and behaviour, and so do `itemAt`, `getItem`, `getItemId` and the public `ViewHolder`.

I considered a shared static formatter so it is not rebuilt for every row. I reject it. `SimpleDateFormat` is not thread-safe, and sharing one would be a caching change, not a simplification. It would also freeze the default locale and time zone at class load instead of reading them on each call. The formatter therefore stays local to the day calculation, and I keep the comment about the default locale and time zone with it. I also keep the format-then-reparse of the current time rather than compute it another way. That step is what drops the milliseconds, and changing it could move a row across a day boundary.

Dropping `expire_before` is safe to do. `indexOf` returns -1 or a valid index, so `Math.max(..., 0)` is always between 0 and the length. The substring can therefore never throw, and removing it changes no result and no exception. The end-of-range rule stays exactly as written, `expire.substring(expire.lastIndexOf("-") + 1)`. With no hyphen, `lastIndexOf` gives -1 and the whole value is used. The comment explaining that moves onto the new method. The comment that the pattern holds no hyphen stays beside the pattern constant, since that is now where the pattern lives.

The order of effects has to survive. The validity text is still set before any parsing, so unparseable text is still shown raw. The end date is still parsed before the current time, though both are free of side effects. The `ParseException` is still caught in the binding method with `printStackTrace`, and the tip's visibility is left untouched on failure. That matters for recycled rows: a row that held a visible tip keeps it, just as it does now. Visibility is still only ever INVISIBLE or VISIBLE. I fold the two `setVisibility` branches into one call with a conditional, and the condition stays `>= 7`, now written against the constant.

Take an example with expire "2024.01.01 00:00:00-2024.01.10 12:00:00", viewed at 2024.01.05 12:00:00.500. The end text is "2024.01.10 12:00:00" and the label reads "有效期至：2024.01.10 12:00:00". The current time reparses to 12:00:00 with no milliseconds, so the difference is exactly five days. That gives 5, which is below 7, so the tip is VISIBLE. The new methods give the same 5 and the same VISIBLE. At exactly seven days ahead, both versions yield 7 and hide the tip. At six days and twenty-three hours ahead, truncation gives 6 and both show it.

A second example is expire "2024.02.01 00:00:00" with no hyphen. The whole value is the end, in both versions. If the expire text is something the pattern rejects, the parse throws, and both versions print the trace and show the raw text. Neither version changes visibility. An expire of null still fails with a `NullPointerException` at the first `lastIndexOf`, as it does today. The constructor still throws from `addAll` on a null list, and that comment stays true.

The holder is now created after inflation rather than before it. That is unobservable, because a fresh `ViewHolder` holds nothing until its fields are filled. `ResourceUtil.getId` is called with the same context and the same five id names, including the capitalised "xt_Coupon_tv_surplusbalance". I copy those strings character for character, because they are resource names that the layout probably depends on.

The money, name and description lines at the end of `getView` stay as they are, including the `+ ""` conversion. `getView` then reads as: fetch the item, get or create the holder, bind the expiry, write the three texts, return the row. That is what I want a reader to see first.

A test should pin down how the whole-day count relates to the tip. It should cover an end exactly seven days ahead (hidden), six days twenty-three hours ahead (shown), a past end (shown), and a non-matching end text, where visibility is unchanged from the recycled row. It should also check that the validity label uses the text after the last hyphen, or the whole value when there is none. A row-reuse case should confirm that a converted view gets its holder from the tag and has its texts rewritten.

@@ -28,9 +28,16 @@
 
     private static String TAG = "PecenterCouponListAdapter";
 
+    // The pattern holds only dots, spaces and colons, which lets a single hyphen in expire
+    // separate the start from the end.
+    private static final String EXPIRE_PATTERN = "yyyy.MM.dd HH:mm:ss";
+    // 剩余不足7天时显示即将过期提示
+    private static final long EXPIRING_SOON_DAYS = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
     private LayoutInflater inflater;
     private Context context;
-    private List<CouponItem> items = new ArrayList<>();
+    private final List<CouponItem> items = new ArrayList<>();
 
     public class ViewHolder {
         public TextView surplusBalance;
@@ -58,9 +65,6 @@
 
     @Override
     public int getCount() {
-        if (items == null) {
-            return 0;
-        }
         return items.size();
     }
 
@@ -77,63 +81,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        CouponItem bean = items.get(position);
+        CouponItem bean = itemAt(position);
 
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(
                     ResourceUtil.getLayout(context, "xt_coupon_list_item"), null);
-            holder.surplusBalance = (TextView) convertView.findViewById(
-                    ResourceUtil.getId(context, "xt_Coupon_tv_surplusbalance"));
-            holder.balance = (TextView) convertView.findViewById(ResourceUtil.getId(context, "xt_coupon_tv_balance"));
-            holder.name = (TextView) convertView.findViewById(ResourceUtil.getId(context, "xt_coupon_tv_name"));
-            holder.validityPeriod = (TextView) convertView.findViewById(
-                    ResourceUtil.getId(context, "xt_coupon_tv_validity_period"));
-
-            holder.expiration = (TextView) convertView.findViewById(
-                    ResourceUtil.getId(context, "xt_coupon_tv_expiration"));
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // expire holds a range "start-end"; the end is the text after the last "-", or the whole
-        // value when it has no "-".
-        String expire = bean.getExpire();
-        //有效期至：x
-        String expire_after = expire.substring(expire.lastIndexOf("-") + 1);
-        String expire_before = expire.substring(0, Math.max(expire.indexOf("-"), 0));
-        holder.validityPeriod.setText("有效期至：" + expire_after);
-
-        // A new formatter is built on each call and uses the device's default locale and time
-        // zone. The pattern holds only dots, spaces and colons, which lets a single hyphen in
-        // expire separate the start from the end.
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        // Formatting and then reparsing the current time drops its milliseconds.
-        String nowDate = simpleDate.format(new Date(System.currentTimeMillis()));
-
-        Date endDate = null;
-        Date date = null;
-        try {
-            endDate = simpleDate.parse(expire_after);
-            date = simpleDate.parse(nowDate);
-
-            // 剩余不足7天时显示即将过期提示
-            long day = (endDate.getTime() - date.getTime()) / (24 * 60 * 60 * 1000);
-            // day is a count of whole days, truncated toward zero. An end 6 days 23 hours ahead
-            // gives 6 and shows the tip, exactly 7 days gives 7 and hides it, and any past end
-            // gives zero or less and shows it.
-            if (day >= 7) {
-                holder.expiration.setVisibility(View.INVISIBLE);
-            } else {
-                holder.expiration.setVisibility(View.VISIBLE);
-            }
-        } catch (ParseException e) {
-            // On a ParseException, such as an end text that does not match the pattern, the tip's
-            // visibility is left untouched while the validity text still shows that raw end text.
-            e.printStackTrace();
-        }
+        bindExpire(holder, bean.getExpire());
 
         // Appending an empty string turns whatever getMoney returns into its text form.
         holder.surplusBalance.setText(bean.getMoney() + "");
@@ -141,4 +100,49 @@
         holder.balance.setText(bean.getDesc());
         return convertView;
     }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.surplusBalance = findTextView(row, "xt_Coupon_tv_surplusbalance");
+        holder.balance = findTextView(row, "xt_coupon_tv_balance");
+        holder.name = findTextView(row, "xt_coupon_tv_name");
+        holder.validityPeriod = findTextView(row, "xt_coupon_tv_validity_period");
+        holder.expiration = findTextView(row, "xt_coupon_tv_expiration");
+        return holder;
+    }
+
+    private TextView findTextView(View row, String idName) {
+        return (TextView) row.findViewById(ResourceUtil.getId(context, idName));
+    }
+
+    // expire holds a range "start-end"; the end is the text after the last "-", or the whole
+    // value when it has no "-".
+    private void bindExpire(ViewHolder holder, String expire) {
+        //有效期至：x
+        String expire_after = expire.substring(expire.lastIndexOf("-") + 1);
+        holder.validityPeriod.setText("有效期至：" + expire_after);
+
+        try {
+            // The day count is whole days, truncated toward zero. An end 6 days 23 hours ahead
+            // gives 6 and shows the tip, exactly 7 days gives 7 and hides it, and any past end
+            // gives zero or less and shows it.
+            holder.expiration.setVisibility(
+                    daysUntil(expire_after) >= EXPIRING_SOON_DAYS ? View.INVISIBLE : View.VISIBLE);
+        } catch (ParseException e) {
+            // On a ParseException, such as an end text that does not match the pattern, the tip's
+            // visibility is left untouched while the validity text still shows that raw end text.
+            e.printStackTrace();
+        }
+    }
+
+    private long daysUntil(String end) throws ParseException {
+        // A new formatter is built on each call and uses the device's default locale and time
+        // zone.
+        SimpleDateFormat simpleDate = new SimpleDateFormat(EXPIRE_PATTERN);
+        // Formatting and then reparsing the current time drops its milliseconds.
+        String nowDate = simpleDate.format(new Date(System.currentTimeMillis()));
+        Date endDate = simpleDate.parse(end);
+        Date date = simpleDate.parse(nowDate);
+        return (endDate.getTime() - date.getTime()) / DAY_MILLIS;
+    }
 }
